The sculken raven releases a bomb whenever it is within about two blocks of its target horizontally and its cooldown is up. It ignores where it is vertically and what lies beneath it. A raven still climbing from below a target on higher ground drops bombs that fall away from the target. A raven held back by a roof or overhang drops them onto the blocks over the target's head, or spawns them inside a block. Each miss also costs the full cooldown. The raven should only bomb when a released bomb would actually fall onto its target.

Right now customServerAiStep counts dropCooldown down and steers the raven toward a point HOVER_HEIGHT above the target's feet. It then fires dropBomb when two things hold: dropCooldown is at or below zero, and toPoint.horizontalDistanceSqr() is below 4. toPoint is the vector from the raven to the hover point, so the test only asks whether the raven is within two blocks of the target's column. It says nothing about height. dropBomb spawns the bomb 0.6 below the raven's feet with zero velocity, so it falls straight down under its own gravity from wherever the raven happens to be.

That gives two real ways to miss. The first is a raven below or level with its target. Say the target is a player standing on a hill with feet at y 80, and the raven is at y 70, 0.5 blocks off on each horizontal axis. The hover point is at y 88, so toPoint is roughly (0.5, 18, 0.5) and its horizontal square is 0.5. That is under 4, so once the cooldown has run out the raven drops a bomb at y 69.4, and it falls away from the player. At a speed of 0.3 blocks per tick the raven needs about 60 ticks to close that 18-block gap. That is easily long enough for the cooldown to run out while it is still climbing.

The second is something solid between the raven and the target. A player under a roof, a tree canopy or an overhang keeps the raven from reaching its hover point. It presses against the top of that cover, still within two blocks horizontally, and bombs the cover. If it is resting on a block, the start point 0.6 below its feet can even lie inside that block. Both cases also reset dropCooldown to 80, so a wasted bomb costs the raven four seconds of real attacks.

The fix belongs in the drop condition. The movement code is already right about where the raven wants to be. I add a check that the bomb, released now, would reach the target. It has two parts.

The first part is height. The bomb's start point must be above the top of the target's bounding box, so start.y must exceed target.getBoundingBox().maxY. I compare against the top of the box rather than the feet, because a bomb starting level with the target's chest would fall past it.

The second part is a clear fall. The bomb falls straight down, so what matters is the vertical column under the start point, not a sight line to the target. I trace from the start point straight down to the target's mid-height, target.getY(0.5), using level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and accept only a MISS.

Ending the trace at mid-height rather than at the feet is deliberate. A trace ending exactly on the top face of the block the target stands on could register a hit on that face and block every drop. Stopping halfway up the target's box avoids that and still covers everything that could catch the bomb above the target's body. If the start point is inside a block, the trace starts in that block and hits it at once, so the raven sitting on a roof is refused as well. I leave fluids out because water does not stop a falling entity in the way a block does.

I considered a line-of-sight test such as hasLineOfSight, but it answers the wrong question. A raven off to one side of an awning can see the target and still drop its bomb onto the awning. I also considered requiring the raven to be within some tolerance of HOVER_HEIGHT. That would needlessly refuse drops from a raven that is above the target but held lower by terrain, and it still would not catch roofs.

Both the new check and dropBomb need the same start point. I move the 0.6 offset into a named constant and read the start point from one small helper, so the check and the real spawn position cannot drift apart. The spawn position itself stays this.position() shifted down by 0.6, exactly as now.

The cooldown handling changes in one way that matters. When the check refuses, dropBomb is not called and dropCooldown stays at zero. The raven therefore drops the moment it clears an overhang or climbs above the target, instead of losing four seconds per miss. The existing rule that the cooldown resets even when dropBomb creates no bomb stays, because that path is still inside the same branch. I also reword the comment on the countdown: a raven that has waited now drops as soon as it is over a new target with a clear fall. The file's header comment gets the matching wording, since it currently describes "nearly over the target" as enough.

Going back to the examples: the raven at y 70 under a target with feet at 80 has a start point at 69.4, which is not above maxY of about 81.8, so no bomb is dropped until it has climbed. A raven at the hover point y 88 over open ground has its start at 87.4. The trace runs down to about y 80.9 through air, comes back MISS, and the bomb drops as it does today. A raven resting on a roof block that spans y 84 to 85 above that same target has its start at 84.4, inside the block. The trace hits immediately, so nothing is dropped and the cooldown stays at zero.

Nothing outside the class needs to change. The attribute registration only uses createAttributes, and SculkenBomb only checks whether an entity is a SculkenRavenEntity. Neither depends on when bombs are released. The new code uses only ClipContext and HitResult from the game library the file already builds on, so the imports grow by those two.

A test should pin down three situations, each with the cooldown already at zero. A raven directly under a raised target drops nothing. A raven over a target with a solid block in the column between them drops nothing and keeps dropCooldown at zero. A raven above a target in open air drops one bomb and sets dropCooldown to 80.

@@ -1,8 +1,9 @@
 /*
  * A flying monster that hunts a target by hand rather than through movement goals. Each server AI
  * step it counts down its drop cooldown and flies toward a point HOVER_HEIGHT above its target.
- * When it is nearly over the target and the cooldown has run out, it spawns a SculkenBomb below
- * itself, owned by the raven, and triggers the drop animation. With no living target it stops
+ * When it is nearly over the target, above its head with nothing solid in the bomb's path, and
+ * the cooldown has run out, it spawns a SculkenBomb below itself, owned by the raven, and
+ * triggers the drop animation. With no living target it stops
  * dead. Goals only aim its head and choose its target.
  */
 package com.midadex.sculkandscavenge.content.raven.entity;
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -39,6 +42,11 @@
      * Blocks above the target's feet that it flies to.
      */
     private static final double HOVER_HEIGHT = 8.0;
+    /**
+     * Blocks below the raven's feet where a dropped bomb starts, so it falls clear of the raven's
+     * box.
+     */
+    private static final double BOMB_DROP_OFFSET = 0.6;
     /**
      * Looped by the flight controller for as long as the raven exists.
      */
@@ -87,7 +95,7 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // The countdown runs even with no target, so a raven that has waited 40 ticks drops its
-        // first bomb as soon as it is over a new target.
+        // first bomb as soon as it is over a new target with a clear fall onto it.
         if (this.dropCooldown > 0) {
             this.dropCooldown--;
         }
@@ -102,10 +110,12 @@
         // Flies straight at the point, slowing to land on it exactly.
         this.setDeltaMovement(toPoint.length() <= speed ? toPoint : toPoint.normalize().scale(speed));
         this.getLookControl().setLookAt(target, 30.0f, 30.0f);
-        // Roughly over the target means within 2 blocks of it horizontally (2² = 4).
-        if (this.dropCooldown <= 0 && toPoint.horizontalDistanceSqr() < 4.0) {
+        // Roughly over the target means within 2 blocks of it horizontally (2² = 4); the bomb must
+        // also start above the target with nothing solid in its way, or it would miss.
+        if (this.dropCooldown <= 0 && toPoint.horizontalDistanceSqr() < 4.0 && this.hasClearDropOnto(target)) {
             this.dropBomb();
-            // Reset even when dropBomb made no bomb.
+            // Reset even when dropBomb made no bomb. A blocked drop never gets here, so the
+            // cooldown stays spent and the bomb falls as soon as the way clears.
             this.dropCooldown = 80;
         }
     }
@@ -120,12 +130,38 @@
         // bomb deals none.
         bomb.setOwner(this);
         // Starts just below the raven's feet, so it falls clear of the raven's box.
-        bomb.setPos(this.position().add(0.0, -0.6, 0.0));
+        bomb.setPos(this.bombStart());
         // The bomb starts with zero velocity and falls only under its own gravity.
         this.level().addFreshEntity(bomb);
         // The controller and animation names must match the actions controller and its triggerable
         // drop.
         this.triggerAnim("actions", "drop");
+    }
+
+    /**
+     * Whether a bomb released now would fall onto the target: it has to start above the target's
+     * head, and the column it falls through, down to the middle of the target, must hold no block
+     * that stops it first.
+     */
+    private boolean hasClearDropOnto(LivingEntity target) {
+        Vec3 start = this.bombStart();
+        // A raven level with or below the target, still climbing to its hover point, would drop
+        // the bomb past the target.
+        if (start.y <= target.getBoundingBox().maxY) {
+            return false;
+        }
+        // The bomb falls straight down from the raven, so only that column matters, not the line
+        // to the target. A start inside a block hits at once and counts as blocked.
+        Vec3 end = new Vec3(start.x, target.getY(0.5), start.z);
+        return this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Where a dropped bomb is placed: just below the raven's feet.
+     */
+    private Vec3 bombStart() {
+        return this.position().add(0.0, -BOMB_DROP_OFFSET, 0.0);
     }
 
     @Override
